When the server cannot be reached, `fetchDiscoveryTaxonomy` lets the raw I/O or address-resolution exception escape. Every other failure it documents arrives as `ApiException`. A refused connection, a timeout, an unresolved host or a connection dropped mid-response therefore slips past callers that handle only `ApiException`, even though being offline is the most ordinary way for this call to fail.

Report these failures as `ApiException` too, with code `NETWORK` and status 0, since there is no HTTP status to give. Keep the original exception reachable for diagnosis. Coroutine cancellation must still pass through untouched.

The function promises a single failure type. Its KDoc lists an unreadable body, an error envelope and data of the wrong shape as things reported through `ApiException`, and the comment just below the request says that callers see one exception type. The request itself sits outside that promise: `http.get` is called bare, so whatever it throws goes straight to the caller. The KDoc does not mention the gap either, so someone writing a handler from it would probably catch `ApiException` and stop there.

The gap is wider than a refused connection. For a plain `get`, Ktor reads the whole body before returning the response, so a connection that drops halfway through the download also fails inside that call and not later, when the envelope is decoded. The failure that most resembles "the body could not be read" is thus one that the later handling never gets to see.

Take a call with surface `"authoring"`, a value the program does pass, while the server refuses connections. At present `http.get` throws a `ConnectException`, and exactly that leaves the function. With the new lines the caller gets an `ApiException` with status 0, code `NETWORK` and, if the engine's message is "Connection refused", the text "Request failed without a response: Connection refused". A host that does not resolve may surface as `UnresolvedAddressException`, which has no message of its own. The text then ends in the class name, so it never reads "null".

I catch `IOException` and `UnresolvedAddressException` and not every `Exception`. Ktor's timeout exceptions are I/O exceptions, as is the JVM's unknown-host exception, so the first type covers most cases. The second is needed because some engines raise it and it descends from `IllegalArgumentException`. A blanket catch would be shorter, but it would label a misconfigured client or a plugin's programming error as a network problem, and it could rewrap something a client plugin threw on purpose. Those keep propagating as they do now. `CancellationException` is neither of the two types, so cancellation needs no separate rethrow around the request.

The status is the awkward part. `ApiException` takes one as its first argument, and a failed request has none. I use 0, because it cannot be mistaken for a real HTTP status, and give it a named private constant so the meaning is written down once. Borrowing 503 or 504 would claim the server answered. Code that sorts errors by status range probably falls through to a default on 0, but that still has to be checked where `ApiException` is consumed. The details and retry arguments are null, since there is no server answer to fill them from.

Wrapping would otherwise cost information that is available today: the exception's type, which separates a timeout from a lost connection, and its stack trace. The constructor call used here takes no cause, so I attach the original with `addSuppressed`. That works on any throwable without touching `ApiException`, and the original still shows up in a printed stack trace. Both catches build the same exception, so a small private function does it.

One consequence deserves attention: code that catches `IOException` around this call to detect being offline would stop matching, unless `ApiException` happens to be an `IOException` itself. Such handlers have to be looked for; they should test for code `NETWORK` instead. The signature of `fetchDiscoveryTaxonomy` does not move, and its KDoc gains the new case together with the status and code.

Tests can use a mock engine that throws. An `IOException("Connection refused")` should give status 0, code `NETWORK`, that message in the text and the original among the suppressed exceptions. An `UnresolvedAddressException` should give the class name in the text. A `CancellationException` thrown during the request should come out as a cancellation, not as an `ApiException`, and an `IllegalStateException` should stay unwrapped, which pins down how narrow the catches are.

@@ -8,6 +8,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -20,12 +22,22 @@
     /**
      * Fetches the taxonomy for [surface] and decodes the envelope data into [DiscoveryTaxonomyDto].
      *
-     * A body that cannot be read as an envelope, an error envelope and data of the wrong shape
-     * are all reported as [ApiException].
+     * A request that gets no complete response, a body that cannot be read as an envelope, an
+     * error envelope and data of the wrong shape are all reported as [ApiException]. Without a
+     * complete response its status is 0 and its code is NETWORK.
      */
     public suspend fun fetchDiscoveryTaxonomy(surface: String): DiscoveryTaxonomyDto {
-        val response = http.get("/api/v1/discovery/taxonomy") {
-            parameter("surface", surface)
+        // The request can fail before a complete response is available: refused or dropped
+        // connection, timeout, unresolved host. Cancellation matches neither catch and passes
+        // through.
+        val response = try {
+            http.get("/api/v1/discovery/taxonomy") {
+                parameter("surface", surface)
+            }
+        } catch (e: IOException) {
+            throw requestFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            throw requestFailure(e)
         }
         // Any failure to read the body as an envelope becomes an ApiException with code NETWORK
         // and the HTTP status, so callers see one exception type.
@@ -65,4 +77,25 @@
             )
         }
     }
+
+    /**
+     * Builds the [ApiException] for a request that ended without a complete response. The original
+     * exception is attached as suppressed, because its type tells a timeout from a lost connection.
+     */
+    private fun requestFailure(cause: Exception): ApiException {
+        val failure = ApiException(
+            NO_HTTP_STATUS,
+            null,
+            null,
+            "NETWORK",
+            "Request failed without a response: ${cause.message ?: cause.javaClass.simpleName}",
+        )
+        failure.addSuppressed(cause)
+        return failure
+    }
+
+    private companion object {
+        /** Status given to an [ApiException] when there is no complete response to take one from. */
+        const val NO_HTTP_STATUS: Int = 0
+    }
 }
